When the user confirms a filter on the ranking screen, every tab is rebuilt and the pager always jumps back to the first sub-tag. Anyone filtering while on the third tab is dropped on the first one and has to find their tab again. The same happens when the screen is recreated, for example after rotation, and callers have no way to open the screen on a particular sub-tag. The screen should stay on the sub-tag the user was viewing when tabs are rebuilt or the activity is recreated, as long as the new reply still contains that sub-tag. Callers should also be able to name the starting sub-tag with an optional int extra, "classifyTagId".

Today `loadClassifyTags` is the only place where tabs are made. On a successful reply with sub-tags it clears `tagList` and `fragments`, refills both in one loop, attaches a fresh `ChampionPagerAdapter`, rebinds the tab strip with `tabLayout.setViewPager(viewPager)` and ends with `tabLayout.updateTabSelection(0)`. The filter panel's confirm listener replaces `conditionInfo` and calls `loadClassifyTags(tagId)` again. So every confirmed filter ends at index 0, whatever the user was looking at.

The cause is simple: nowhere does the activity remember which sub-tag is showing. The selection lives only inside the pager, and a new adapter throws it away. Remembering the pager index would not help. The reply can come back with the sub-tags in another order or with fewer of them, so index 2 before a reload may be a different sub-tag after it. The stable thing is the sub-tag's id, the same value each fragment already gets through `conditionInfo.setClassifyTagId`.

So I keep a `selectedTagId` field, starting at a `NO_SELECTED_TAG` value of -1. Two things keep it current. A `ViewPager.SimpleOnPageChangeListener` is registered in `bindListeners`; its `onPageSelected` reads `tagList.get(position).getTagId()`. And a small `selectTab` helper records the id of whatever tab it shows. Swipes and tab-strip taps both probably reach the pager as page selections, so one listener covers both. The listener guards `position` against `tagList.size()`, because `tagList` is the same list the adapter holds and it is cleared at the start of every reload.

Inside the rebuild loop I look up each sub-tag's id while the lists are filled and remember the index whose id equals `selectedTagId`. The index defaults to 0. While I am in the loop I also pull `...getClassifyTagList().get(i)` into a local `ChampionTag subTag` instead of repeating that long chain three times. This is safe: the element is already added to a `List<ChampionTag>`, so it is assignable to `ChampionTag`. After the adapter and tab strip are set up, `selectTab(selectedIndex)` replaces `updateTabSelection(0)`. It calls `viewPager.setCurrentItem(index, false)` so the page does not animate across the tabs between, highlights the same index with `tabLayout.updateTabSelection(index)`, and stores the id. I keep `updateTabSelection`, which this class already calls, rather than reaching for other tab-strip methods whose behaviour I would first have to check.

One example. The reply has sub-tags with ids 11, 12 and 13, and the user is on the third tab. Confirming a filter today gives a pager at index 0 showing the sub-tag with id 11. With the new lines `selectedTagId` is 13, the loop finds it at i = 2, and the pager lands on index 2, showing the same sub-tag with its fragment rebuilt from the new conditions. A second example: after the filter the reply has only ids 11 and 12. No index matches, so `selectedIndex` stays 0, the first tab is shown as before, and `selectedTagId` becomes 11, the tab actually on screen.

That fallback is deliberate. I could keep 13 as the wish and return to it if a later reply brings it back. But then the field would no longer describe what the user sees, and the page listener would overwrite it on the next swipe anyway. Matching what is on screen is easier to reason about.

The branch with no sub-tags shows `secondCodeLayout` and leaves the lists as they are. I leave `selectedTagId` alone there too. If a later reload brings sub-tags back, the old tab is chosen again when it still exists. Error replies only toast and touch nothing, so the selection survives them as well.

Recreation is the second half of the same problem. After a rotation `onCreate` runs again, `initData` builds fresh defaults and calls `loadClassifyTags`, and the rebuilt pager again starts at index 0. I override `onSaveInstanceState` to put `selectedTagId` into the bundle under a private key and call `super` first, so whatever `BaseFormActivity` saves is kept. In `onCreate` a `restoreSelectedTag(savedInstanceState)` call reads it back before `initData` starts the request. The reply comes asynchronously, but reading the value first keeps the order obviously correct, and I update the onCreate comment that explains ordering. The filter conditions themselves are not saved here. This class only ever turns `ChampionConditionInfo` into JSON, and nothing in it shows a way back, so after recreation the tabs reload with default conditions but on the right sub-tag.

For a fresh start with no saved state, `restoreSelectedTag` reads an optional int extra under `EXTRA_CLASSIFY_TAG_ID`, whose value is "classifyTagId", and defaults to `NO_SELECTED_TAG`. A caller such as the main ranking adapter, which today starts the activity with only "championTag", keeps getting the first tab, because -1 matches no sub-tag. A caller that passes 12 gets the sub-tag with id 12 if the reply has it, and the first tab otherwise. The saved state wins over the intent, because after a rotation the user's own choice matters more than the caller's starting hint.

There are other ways to do this. I could keep the adapter and call `notifyDataSetChanged`, relying on `getItemPosition` returning `POSITION_NONE`. That still does not say which page to show, and it would change how pages are rebuilt, which is more than this needs. I could also derive the selection from `conditionInfo.getClassifyTagId()`, but that object is shared and ends each loop holding the last tab's id, and the filter panel replaces it wholesale. A field of its own avoids both problems.

Several comments become false and need mending. The header says confirming the filter "rebuilds every tab" without mentioning selection. The comment before the adapter setup says the first tab is highlighted. The filter-listener comment describes only the reload. I also add doc comments to the new field, constants and methods in the file's style.

A test should pin down several cases. Without extras the current item is 0, which the existing test already relies on through `pager.getCurrentItem()`. With "classifyTagId" set to the id of the second sub-tag in a stubbed reply, the current item is 1 and the fragment from `getItem` carries that id. After selecting tab 2 and confirming a filter whose reply has the same sub-tags, the current item stays 2. If the new reply lacks that sub-tag, the current item is 0. Recreating the activity from a saved bundle should come back on the same sub-tag.

@@ -4,8 +4,10 @@
  * that tag's classify data. The first main-page entry of the response replaces the title, and each
  * of its sub-tags becomes a tab whose ChampionListFragment is built from the current filter
  * conditions plus that sub-tag's id. Confirming the filter panel swaps in new conditions and runs
- * the same load again, which rebuilds every tab. If there are no sub-tags, the second-code layout
- * is shown instead of the pager.
+ * the same load again, which rebuilds every tab but keeps the sub-tag the user was on selected when
+ * the new reply still has it. The selected sub-tag also survives activity recreation, and callers
+ * may pick the starting sub-tag with the optional int extra "classifyTagId". If there are no
+ * sub-tags, the second-code layout is shown instead of the pager.
  */
 package com.garritia.xb.ui.acty.championlist;
 
@@ -54,6 +56,20 @@
  */
 public class ChampionListActy extends BaseFormActivity implements  View.OnClickListener {
 
+    /**
+     * Optional int intent extra: the sub-tag id whose tab should be shown first. When it is
+     * missing or not among the loaded sub-tags, the first tab is shown.
+     */
+    public static final String EXTRA_CLASSIFY_TAG_ID = "classifyTagId";
+    /**
+     * Key under which the selected sub-tag id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selectedClassifyTagId";
+    /**
+     * Marks that no sub-tag has been chosen yet; it matches no tab, so the first tab is used.
+     */
+    private static final int NO_SELECTED_TAG = -1;
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private TextView titleText;
@@ -82,11 +98,26 @@
     private ChampionTag championTag;
     private String tagName;
     private int tagId;
+    /**
+     * Sub-tag id of the tab currently shown; a reload selects the tab with this id again if the
+     * new reply still contains it.
+     */
+    private int selectedTagId = NO_SELECTED_TAG;
     User user;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Swipes and tab taps both end in a page selection, so this keeps selectedTagId in step
+        // with the tab on screen. tagList is cleared during a reload, hence the bounds check.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tagList.size()) {
+                    selectedTagId = tagList.get(position).getTagId();
+                }
+            }
+        });
     }
 
     /**
@@ -112,22 +143,28 @@
                         // instead of appending to them.
                         tagList.clear();
                         fragments.clear();
+                        // The tab to show is found by sub-tag id, not by index, because the
+                        // reply may order or trim the sub-tags differently than before.
+                        int selectedIndex = 0;
                         for (int i = 0; i < response.getData().getClassifyTagMainPageList().get(0).getClassifyTagList().size(); i++) {
-                            tagList.add(response.getData().getClassifyTagMainPageList().get(0).getClassifyTagList().get(i));
+                            ChampionTag subTag = response.getData().getClassifyTagMainPageList().get(0).getClassifyTagList().get(i);
+                            tagList.add(subTag);
+                            if (subTag.getTagId() == selectedTagId) {
+                                selectedIndex = i;
+                            }
                             // The id is set before each conversion, so every fragment's argument
                             // carries its own sub-tag id even though one conditionInfo object is
                             // shared.
-                            conditionInfo.setClassifyTagId(
-                                    response.getData().getClassifyTagMainPageList().get(0).getClassifyTagList().get(i).getTagId()
-                            );
+                            conditionInfo.setClassifyTagId(subTag.getTagId());
                             fragments.add(ChampionListFragment.newInstance(JsonUtils.toJson(conditionInfo)));
                         }
                         // A fresh adapter is attached on every successful load, and the tab strip
-                        // is rebound to the pager and its first tab highlighted.
+                        // is rebound to the pager; the previously selected sub-tag is shown again
+                        // when present, otherwise the first tab.
                         pagerAdapter = new ChampionPagerAdapter(getSupportFragmentManager(), tagList, fragments);
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
-                        tabLayout.updateTabSelection(0);
+                        selectTab(selectedIndex);
                     } else {
                         // No sub-tags: the pager area is hidden and the second-code layout shown;
                         // the previous lists are left untouched.
@@ -146,6 +183,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab at index without animation, highlights it in the tab strip and remembers its
+     * sub-tag id. An index outside the current tabs falls back to the first tab; tagList must not
+     * be empty.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tagList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.updateTabSelection(index);
+        selectedTagId = tagList.get(index).getTagId();
     }
 
     /**
@@ -217,7 +268,8 @@
         loadClassifyTags(tagId);
 
         // A confirmed filter replaces conditionInfo, resets the arrow to the down icon, and
-        // reloads with the same tagId.
+        // reloads with the same tagId; the reload keeps the current sub-tag's tab selected when
+        // the new reply still has it.
         filterView.setOnDetermineClickListener(new FilterChampionView.ConditionSureListener() {
             @Override
             public void onConditionSure(ChampionConditionInfo conditionInfo) {
@@ -247,7 +299,8 @@
 
     /**
      * Order matters: initTitleBar and findViews must fill the view fields before initData uses
-     * titleText, rightText and filterView, and bindListeners needs backButton and rightLayout set.
+     * titleText, rightText and filterView, and bindListeners needs backButton, rightLayout and
+     * viewPager set. The selected sub-tag is restored before initData starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +309,7 @@
         user = UserManager.getInstance().getUser();
         initTitleBar();
         findViews();
+        restoreSelectedTag(savedInstanceState);
         initData();
         bindListeners();
         mSlideBackLayout.lock(true);
@@ -285,6 +339,24 @@
         }
     }
 
+    /**
+     * A saved selection from a previous instance wins over the intent extra; without either, no
+     * sub-tag is preselected and the first tab is shown.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, NO_SELECTED_TAG);
+        } else {
+            selectedTagId = getIntent().getIntExtra(EXTRA_CLASSIFY_TAG_ID, NO_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
